On the order detail screen, a parcel's delivery information shows only the most recent trace entry, although the delivery response can carry several. A buyer who wants to know when the parcel was picked up or where it has been has to copy the tracking number and look it up elsewhere.

Let the buyer tap the trace row to read the whole delivery history, newest entry first, under the courier's name. When there is no more history than the row already shows, tapping should do nothing. The row itself should look as it does now.

When delivery details arrive, getExpressInfo fills tvExpressInstantTime with the time of the entry at index expressInfo.item.size - 1. No other index is read there, so every earlier entry is dropped once the method returns. Nothing keeps the list either, so a later tap has no data to work with. The need is therefore twofold: the entries have to be kept when they arrive, and the row has to offer a way to read them.

I keep the entries in a private property, expressTrace, which starts as an empty list and is assigned in the branch that fills the row. It holds finished strings rather than the ExpressInfo object, because the only later use is display. A new delivery result replaces the list completely, so the history cannot accumulate duplicates across reloads. In the else branch llExpressInstance becomes GONE, so an older list cannot be opened from there and needs no separate reset.

The alternative that the code suggests is to put the whole trace on the page, either in the existing text view or in a RecyclerView. The first would make a compact row arbitrarily tall, and the second needs a new item layout and an adapter for what is plain text. A dialog opened on demand leaves the page as it is. AlertDialog is already imported, and its message area scrolls when the text is long, so a parcel with many entries stays readable.

The listener goes into initViews beside the copy handlers, not into getExpressInfo. That keeps the comment about the first load true, since it says that every listener is attached before getOrderInfo runs. It also means the row can be tapped before any delivery data exists, so showExpressTrace has to cope with an empty list. It returns early when expressTrace holds fewer than two entries, which covers both the empty case and the single entry that the row already displays.

For order, the row treats the last index as the current state, so I walk the list from the last index down to 0. The first block in the dialog then normally matches the row the buyer has just tapped, and older steps follow. I do not sort by time: the format of that text probably comes straight from the server, and parsing it would add a failure mode for no gain. If the server ever sent entries newest first, the row and the dialog would be wrong in the same way, and both would need the same correction.

Take three entries: "05-01 09:00" with "Picked up", "05-02 14:30" with "In transit", and "05-03 08:10" with "Out for delivery". At present tvExpressInstantTime shows "05-03 08:10", and the times of the other two entries never reach the screen. With the new code the row still shows "05-03 08:10". Tapping it opens a message that begins with "05-03 08:10" and "Out for delivery" on two lines, then a blank line, then the "05-02 14:30" entry, and finally "Picked up" with its time.

With only the "05-01 09:00" entry, expressTrace has one element, and a tap returns before any dialog is built. That is deliberate, because the dialog would merely repeat the row. The page gives no visual hint that the row can be tapped. A hint would need a drawable or a string resource, so I leave it out here.

Incomplete entries need some care, because the new code reads entries that were never touched before. The existing line casts only the last element with a plain as, and applying that to every element would let one null in the middle break a screen that renders today. I use as? for the history and drop any entry whose time and desc are both empty. An entry with only one of the two contributes a single line, with no stray blank line. A consequence is that blank entries do not count towards the two needed to open the dialog.

The dialog needs a title and a button without new resources. The title is the current text of tvExpressName, read from the view in the same way as the copy handler reads tvExpressSn. The button uses android.R.string.ok, which the platform already translates. OrderTypeFragment opens this screen with a bundle through IntentUtils.readyGo, and that is unaffected, since the extras and the public members stay as they are.

A test should pin down the list that collectExpressTrace produces: three entries come back in reverse index order, an entry without a desc gives only its time, and a null or fully blank entry is skipped. On the screen, a test should check that tapping llExpressInstance with three entries opens a dialog whose message starts with the newest one. Taps with one entry, or before any result has arrived, should open nothing. It is also worth delivering two results in a row and checking that the dialog shows only the second.

@@ -8,6 +8,8 @@
  * showing a toast. Uploading a payment voucher goes from a camera permission request to a
  * camera-or-gallery choice, then an OSS upload, then presenter.uploadCertificate. The isTakePhoto
  * flag decides whether the OSS subscriber or the EventBus handler submits the uploaded url.
+ * getExpressInfo puts only the last delivery trace entry on the page; tapping that row opens the
+ * whole trace in a dialog.
  */
 package com.teldatro.lib_shopping_mall.activity
 
@@ -77,6 +79,11 @@
      */
     private var status = 0
     /**
+     * Display text of every delivery trace entry, newest first. Empty until getExpressInfo
+     * delivers trace items, and replaced as a whole each time it does.
+     */
+    private var expressTrace: List<String> = emptyList()
+    /**
      * Set to true when a camera photo is handed to uploadPicture. While it is true the OSS
      * subscriber returns early and onEventMainThread submits the voucher instead; only a
      * successful OssUploadEvent sets it back to false.
@@ -166,6 +173,10 @@
         binding.ivCopyExpressSn.setOnClickListener { //复制物流编号
             ClipboardUtils.copyText(this@OrderDetailActivity, binding.tvExpressSn.text.toString())
             CommonUtils.showToast(this@OrderDetailActivity, getString(R.string.already_copy))
+        }
+        // The row holds only the newest trace entry; a tap opens the full history.
+        binding.llExpressInstance.setOnClickListener { //查看全部物流信息
+            showExpressTrace()
         }
         // The first load runs after every listener is attached; the result comes back in
         // getOrderById.
@@ -456,6 +467,8 @@
                         (expressInfo.item[expressInfo.item.size - 1] as ExpressInstance).time
 
                     binding.tvExpressInstantTime.text = expressTime
+                    // Kept for showExpressTrace, which the row opens on a tap.
+                    expressTrace = collectExpressTrace(expressInfo)
                 } else {
                     binding.llExpressInstance.visibility = View.GONE
                 }
@@ -540,6 +553,43 @@
         // Every refresh goes through here using the current orderId; rendering happens in
         // getOrderById.
         presenter.getOrderById(this, orderId)
+    }
+
+    /**
+     * 整理全部物流信息
+     *
+     * @param expressInfo 物流信息
+     * @return one text per trace entry, newest first, with the time above the description
+     */
+    private fun collectExpressTrace(expressInfo: ExpressInfo): List<String> {
+        val trace: MutableList<String> = ArrayList()
+        // The last index is the newest entry, the same one that getExpressInfo puts in the row.
+        for (i in expressInfo.item.size - 1 downTo 0) {
+            val instance = expressInfo.item[i] as? ExpressInstance
+            // A missing time or description is left out, so it does not produce a blank line.
+            val entry = listOf(instance?.time, instance?.desc)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+            if (entry.isNotEmpty()) {
+                trace.add(entry)
+            }
+        }
+        return trace
+    }
+
+    /**
+     * 显示全部物流信息弹窗
+     */
+    private fun showExpressTrace() {
+        // A single entry is already on the page, and before the first result there is none.
+        if (expressTrace.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this@OrderDetailActivity)
+            .setTitle(binding.tvExpressName.text)
+            .setMessage(expressTrace.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
